When the unhandled-violation query fails, the list just stays empty. A network error or error code shows only a short toast. A non-"0" result shows nothing, and its server message is ignored. The user has to leave the screen and come back to try again. Parsing is also fragile: one row missing a field drops every row after it, and a response without a message is discarded whole.

Failures should explain themselves, using the server's message when there is one, and offer an in-place retry. Malformed rows should be skipped one at a time. An empty but successful answer should say so.

Today the fragment sends one query from onCreateView and then relies entirely on the callbacks. onNetworkError and onErrorCode each show a toast, when an activity is attached, and dismiss the loading dialog. After that nothing more can happen. The toast fades, the list stays blank, and the only way to ask again is to leave the screen and recreate the view. For a list the user opens specifically to pay a violation, that is a dead end.

onSuccess has the same gap. It reads resultCode and resultMsg, and resultMsg is then never used. When the code is not "0", or the JSON is broken, it falls into the branch `else if (resultCode == null || !resultCode.equals("0"))`, whose only statement is a bare `getActivity();`. That statement does nothing. The count listener still gets 0, the dialog is dismissed, and the user sees an empty list that looks the same as "you have no unhandled violations". A failure and a genuinely empty answer cannot be told apart on screen.

The parse itself has two weaknesses. resultMsg is read with getString, so a response carrying resultCode "0" and a resultList but no resultMsg throws before the list is touched, and every row is lost. Inside the loop, every field is read with getString, and the existing comment admits that a row lacking any key "stops parsing but keeps the earlier rows". One bad row in the middle therefore hides every good row after it. That hits hardest on the four keys only this list reads: jdsbh, punishid, zt and wfzt.

Take a first example: resultCode "0" and a resultList of three rows, where the middle one lacks punishid. Under the present lines the first row is added, the second throws, and the outer catch ends the parse. The listener gets (1, 1), one row shows, and the third row is silently gone. Under the new lines each row is parsed in its own try. Rows one and three are added, the second is counted as skipped, the listener gets (1, 2), and a toast says that 1 record could not be shown. In a second example the server answers with resultCode "1" and a resultMsg text. Today the listener gets (1, 0), the dialog closes, and nothing else happens. With the change the listener still gets (1, 0) and the dialog still closes, but then a dialog shows the server's text with a retry button and a cancel button.

For the retry I use a plain platform AlertDialog built on the activity, with "重试" and "取消" buttons, instead of a retry row inside the list or a new view in the layout. The layout is shared: the fragment inflates fragment_illegal_handle, which appears to be the handled list's layout. I know only its lv_illegal id, so adding an empty or error view there means touching a resource the other tab probably uses too. A dialog needs nothing from the layout and fits how this screen already reports errors, through transient UI on top of the list. It also replaces the network-error and error-code toasts rather than stacking on them. The network message text "亲~您的网络状况貌似不太好！" and the "错误码：" prefix stay exactly as they are; they just become the dialog's message.

A retry must not repeat the bug the onCreateView comment guards against. illegalList outlives the view, and onSuccess only ever appends. So I move the clearing out of onCreateView into one private method that every query goes through: it clears the list, notifies the adapter so stale rows disappear at once, shows the loading dialog and calls queryUnhandledIllegals. onCreateView now creates the LoadingDialog and calls that method, and the retry button calls the same method. That keeps a single path for "start a fresh load" and keeps the LoadingDialog instance reused. Because the list is emptied and the adapter notified at the start of each load, the success path still only needs to notify when rows arrived, as it does now.

I split the row parsing into its own method that takes one JSONObject and returns an Illegal, throwing JSONException when a key is missing. The field mapping stays key for key as it is today, including the four list-only keys. The loop then wraps each call in a try, prints the stack trace as the file already does, and counts the skips. I deliberately do not switch the fields to optString with empty defaults. An empty punishid or wfzt would probably turn into a wrong status or a pay button on a row that cannot be paid. Dropping the row is safer than showing it with invented values.

Deciding what counts as a failure needs care. I add a flag that is set only after the resultList loop completes. resultCode "0" with no resultList, or with a resultList that is not an array, therefore counts as a failure and offers a retry instead of posing as an empty list. Any non-"0" code and any unparsable body also count as failures. resultMsg is now read with optString and a null fallback, so its absence no longer throws. It is used as the dialog text when it is non-null and non-empty; otherwise a generic "违法记录查询失败" is shown. A successful load with zero rows and no skips gets a short toast, "暂无未处理的违法记录", so the empty list is explained.

The count report stays where it is and stays unconditional. The listener still receives position 1 and illegalList.size() on every success callback, including failures, where the size is 0. The hosting activity implements the listener and probably updates a tab badge from it. Changing when it fires would be a visible change nobody asked for. onAttach, onCreate, the request parameters, the plate-prefix stripping, the 90-second timeout and the msgType are untouched, so nothing the server relies on moves.

Dialog lifetime is the main edge case. The callbacks can arrive after the fragment has left its activity. The existing handlers already guard the toasts with getActivity() != null but dismiss the loading dialog regardless, and I keep that but reverse the order: the loading dialog is dismissed first, then the retry dialog is offered. The retry helper returns early when getActivity() is null or the fragment is not added, so a late callback never tries to build a dialog without a window. I keep the dialog in a field, dismiss any one still showing before creating a new one, and dismiss and drop it in onDestroyView. Otherwise a retry tapped after the view is gone would call loadingDialog.show() for a view that no longer exists. The skipped-rows and empty-list toasts use the same getActivity() guard as the existing toasts.

The retry button does not overlap the query whose failure it answers. The dialog is only shown from inside a response callback, after the loading dialog has been dismissed, so the request it answers is no longer in flight when it appears. A retry then shows the loading dialog again, which covers the screen until the next callback.

Comments that the change makes false need mending. The header paragraph says the list is filled and the dialog dismissed; it gains a clause about retries clearing the list and querying again. The illegalList comment says only onCreateView empties it, which becomes "emptied only when a query starts". The onCreateView comment about the list outliving the view moves onto the new load method, where the clearing now lives. The comment inside the loop about a missing key stopping the parse is no longer true; the parse method's comment instead says a row lacking any key throws and the row is skipped.

A test should pin down several behaviours. A three-row answer with one bad row in the middle yields two rows and a listener call of (1, 2). A "0" answer without resultMsg still shows its rows. A non-"0" answer reports (1, 0) and offers a retry carrying the server message. resultCode "0" with resultList missing offers a retry rather than the empty-list toast. Finally, tapping retry after a failed load never leaves more rows than the second response contains.

@@ -3,12 +3,16 @@
  * lifecycle as the handled list. onAttach takes the activity as the count listener, and onCreate
  * reads the vehicle from the intent. onCreateView clears the list, shows the loading dialog and
  * queries. onSuccess fills illegalList, reports its size under position 1 and dismisses the
- * dialog. vehicle and illegalList are package-visible because UnhandledIllegalAdapter and
+ * dialog; a failed query, a network error or an error code offers the user a retry, which
+ * clears the list and queries again. vehicle and illegalList are package-visible because
+ * UnhandledIllegalAdapter and
  * PayClickListener read them.
  */
 package com.cmcc.jx.ict.its.home.illegal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +50,13 @@
 	private IllegalCountListener countListener;
 	/**
 	 * Shared with UnhandledIllegalAdapter and PayClickListener, which index into it; only
-	 * onSuccess adds to it and only onCreateView empties it.
+	 * onSuccess adds to it and it is emptied only when a query starts.
 	 */
 	ArrayList illegalList = new ArrayList<Illegal>();
+	/**
+	 * The dialog offering to send the query again after a failure; null when none was shown.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Same request as the handled list except for status "0"; vehicle must already be set by
@@ -74,62 +82,80 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties the list, shows the loading dialog and sends the query. Used for the first load
+	 * and for every retry. The list field outlives the view, so clearing it before each query
+	 * keeps a recreated view or a retry from duplicating rows.
+	 */
+	private void reloadUnhandledIllegals() {
+		illegalList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadingDialog.show();
+		queryUnhandledIllegals();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to send the query again. Does
+	 * nothing once the fragment has left its activity, since there is no window to show it in.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadUnhandledIllegals();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onNetworkError(RequestType sType) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
-		}
 		// Dismissed even when detached, so the dialog does not stay up after a failure.
 		loadingDialog.dismiss();
+		showRetryDialog("亲~您的网络状况貌似不太好！");
 	}
 
 	@Override
 	public void onErrorCode(RequestType sType, int code) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), "错误码：" + code, Toast.LENGTH_LONG).show();
-		}
 		loadingDialog.dismiss();
+		showRetryDialog("错误码：" + code);
 	}
 
 	@Override
 	public void onSuccess(RequestType sType, String content) {
-		// Declared outside the try so the branch after parsing can tell a missing or non-"0"
-		// result from a successful but empty one.
-		String resultCode = null;
+		// Set only once the whole resultList has been walked, so a broken body, a non-"0" code
+		// or a missing list all count as a failed query rather than an empty one.
+		boolean listRead = false;
+		String resultMsg = null;
+		// Rows lacking a field are skipped one by one instead of ending the parse.
+		int skipped = 0;
 		try {
 			JSONObject jb = new JSONObject(content);
-			resultCode = jb.getString("resultCode");
-			String resultMsg = jb.getString("resultMsg");
+			String resultCode = jb.getString("resultCode");
+			resultMsg = jb.optString("resultMsg", null);
 			if (resultCode.equals("0")) {
 				JSONArray arr = jb.getJSONArray("resultList");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					Illegal item = new Illegal();
-					item.setSerialNo(obj.getString("xh"));
-					item.setFee(obj.getString("wfcl"));
-					item.setPenalty(obj.getString("fltw"));
-					item.setReserved1(obj.getString("ylzd1"));
-					item.setReserved2(obj.getString("ylzd2"));
-					item.setReserved3(obj.getString("ylzd3"));
-					item.setReserved4(obj.getString("ylzd4"));
-					item.setReserved5(obj.getString("ylzd5"));
-					item.setViolationCode(obj.getString("wfxw"));
-					item.setPaymentFlag(obj.getString("jkbj"));
-					item.setViolationAddress(obj.getString("wfdz"));
-					item.setViolationTime(obj.getString("wfsj"));
-					item.setPoints(obj.getString("wfjfs"));
-					item.setDetectDepartment(obj.getString("cjjgmc"));
-					item.setPaymentMethod(obj.getString("jtfs"));
-					item.setViolationContent(obj.getString("wfnr"));
-					// These four keys are read only in this list; they feed the decision-number
-					// row, the status text and the pay-button check. A row lacking any of them
-					// throws, which stops parsing but keeps the earlier rows.
-					item.setDecisionNo(obj.getString("jdsbh"));
-					item.setPunishId(obj.getString("punishid"));
-					item.setStatus(obj.getString("zt"));
-					item.setHandleStatus(obj.getString("wfzt"));
-					illegalList.add(item);
+					try {
+						illegalList.add(parseIllegal(arr.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
+				listRead = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -142,11 +168,48 @@
 		if (illegalList.size() != 0) {
 			listView.requestLayout();
 			adapter.notifyDataSetChanged();
-		} else if (resultCode == null || !resultCode.equals("0")) {
-			getActivity();
 		}
 
 		loadingDialog.dismiss();
+
+		if (!listRead) {
+			showRetryDialog(resultMsg != null && resultMsg.length() != 0 ? resultMsg : "违法记录查询失败");
+		} else if (skipped != 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), "有" + skipped + "条违法记录无法显示", Toast.LENGTH_LONG).show();
+		} else if (illegalList.size() == 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), "暂无未处理的违法记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one violation from a row of resultList. Throws when the row lacks any key,
+	 * including the four read only in this list, and the caller then skips just that row.
+	 */
+	private Illegal parseIllegal(JSONObject obj) throws JSONException {
+		Illegal item = new Illegal();
+		item.setSerialNo(obj.getString("xh"));
+		item.setFee(obj.getString("wfcl"));
+		item.setPenalty(obj.getString("fltw"));
+		item.setReserved1(obj.getString("ylzd1"));
+		item.setReserved2(obj.getString("ylzd2"));
+		item.setReserved3(obj.getString("ylzd3"));
+		item.setReserved4(obj.getString("ylzd4"));
+		item.setReserved5(obj.getString("ylzd5"));
+		item.setViolationCode(obj.getString("wfxw"));
+		item.setPaymentFlag(obj.getString("jkbj"));
+		item.setViolationAddress(obj.getString("wfdz"));
+		item.setViolationTime(obj.getString("wfsj"));
+		item.setPoints(obj.getString("wfjfs"));
+		item.setDetectDepartment(obj.getString("cjjgmc"));
+		item.setPaymentMethod(obj.getString("jtfs"));
+		item.setViolationContent(obj.getString("wfnr"));
+		// These four keys are read only in this list; they feed the decision-number row, the
+		// status text and the pay-button check.
+		item.setDecisionNo(obj.getString("jdsbh"));
+		item.setPunishId(obj.getString("punishid"));
+		item.setStatus(obj.getString("zt"));
+		item.setHandleStatus(obj.getString("wfzt"));
+		return item;
 	}
 
 	@Override
@@ -175,16 +238,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_illegal_handle, container, false);
 
-		// The list field outlives the view, so clearing it before each query keeps a recreated
-		// view from duplicating rows.
-		illegalList.clear();
 		initListView(v);
 
 		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.show();
-		queryUnhandledIllegals();
+		reloadUnhandledIllegals();
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would reload into a view that no longer exists.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 }
